The status-bar padding helper in the base fragment is hard to follow. The inset rule (status bar height, plus 10 with a notch, a 20 dp fallback when the result is 0, and 0 with no activity) is tangled up with the code that writes the padding. The status bar height is fetched in two separate branches, and two comments split the rule between them. The scroll-content step is also more roundabout than it needs to be. I want the rule stated and computed in one place, with the padding write kept separate. Every padding value callers get today must stay exactly the same.

Today `applyStatusBarPadding` does two jobs in one body. It works out how many pixels the status bar needs, and then it writes that number into the view's top padding. The pixel rule is spread across an `if`/`else`. Both arms call `AdSdkFacade.getStatusBarHeight(activity)`, and they differ only by the `+ 10` in the notch arm. After that comes a fallback check for zero, and the whole thing sits inside an `activity != null` block that leaves `topPadding` at its initial 0 when there is no activity. The rule is documented by two comments, one above the branches and one above `setPadding`. The second exists only to explain an interaction between the notch and the fallback that the first leaves out.

The weakness is not a wrong result but readability and duplication. To understand what padding a given device gets, a reader has to follow the mutable `topPadding` through three assignments and an enclosing condition. They also have to notice that the two arms share everything but the constant. The one subtle case, notch plus a reported height of 0, is easy to misread because the rule is split across the comments.

My plan is to separate the computation from the write. One private method returns the pixel value and carries the whole rule in one doc comment. A second small private static method changes only the top padding of a view and leaves start, end and bottom as they are. `applyStatusBarPadding` then keeps its public signature and its null guard, and becomes a single call that combines the two. Subclasses rely on that method directly: both cleaner fragments return false from `shouldAdjustScrollContent` and then call `applyStatusBarPadding(findViewById(R.id.ll_header))` themselves. So the name, the `View` parameter, the public modifier and the silent return on null must all stay.

Inside the new computation, a missing activity becomes an early `return 0`, which replaces the wrapping block. Then the height is read once, and 10 is added when there is a notch. That removes the duplicated `getStatusBarHeight` call and the `else` arm. I keep the original call order on purpose. `hasNotch` is queried before `getStatusBarHeight`, as it is now, by storing the notch answer in a local first. I have no reason to think either call has side effects, but the facade is outside this class, and keeping the order costs nothing. The fallback stays as it is, including its `// 兜底` comment and the `ScreenUtils.dpToPx(activity, 20)` call, which is already used that way.

I mark the returned value and the padding parameter with `@Px`. That documents that the number is in pixels, unlike the dp literal passed to `dpToPx`. `Px` comes from `androidx.annotation`, which the file already uses for `IdRes`, `LayoutRes`, `NonNull` and `Nullable`, so the only new import is that one line.

I considered making the computation protected so subclasses could reuse the inset for something like a toolbar height. I decided against it. Nothing asks for it, and a protected method with a common-sounding name could clash with an existing method in a subclass. A private method cannot clash, because subclasses do not inherit it. The same reasoning applies to the padding writer, which I also make static because it touches nothing on the fragment.

The scroll-content step has the same kind of awkwardness on a smaller scale. It returns early when `shouldAdjustScrollContent()` is false, then stores the looked-up view in a local `scrollView` whose only use is the next line. I fold that into a positive condition that passes `findViewById(R.id.scroll_content)` straight to `applyStatusBarPadding`. The generic return type of `findViewById` infers as `View` for that argument, so it compiles the same. A missing `scroll_content` still yields null, and `applyStatusBarPadding` still returns quietly on null, so a layout without that id behaves as before.

Now the equivalence, case by case. Take a device reporting a status bar height of 24 with no notch. The current lines take the `else` arm, set `topPadding` to 24, skip the fallback because 24 is not 0, and write 24. The new lines read 24, add nothing, skip the fallback, return 24, and write 24. With a notch and the same height, the current code computes 24 + 10 = 34. The new code reads 24, adds 10 and returns 34.

The subtle cases are the zero ones. With no notch and a reported height of 0, both versions hit the fallback and use whatever `dpToPx(activity, 20)` yields, probably 60 on a density-3 screen. With a notch and a reported height of 0, the current code gets 0 + 10 = 10, which is not 0, so no fallback and the top padding is 10. The new code reads 0, adds 10 to get 10, and also skips the fallback. That is exactly the case the old second comment warned about, and I move that sentence into the new doc comment so it stays documented where the rule lives.

There is an even odder input: a notch with a reported height of -10. The old code computes 0 and falls back to 20 dp. The new code also reaches 0 after adding 10, so it takes the same fallback. When `getActivity()` is null, the old code writes a top padding of 0 and the new code returns 0 and writes 0. That case still calls `setPadding`, so any padding the layout had is still overwritten with 0, just as it is now.

The write itself does not change. The old line passed `getPaddingStart()`, the computed top, `getPaddingEnd()` and `getPaddingBottom()`, and the helper passes the same four values in the same order. Relative start and end are preserved rather than swapped for left and right. The comment above `applyStatusBarPadding`, "设置顶部内边距以避让状态栏", stays accurate, since the method still sets the top padding to clear the status bar. The old inline comments describing the branches and the notch interaction move into the doc comment of the computation. Nothing is left describing code that is no longer there.

Nothing else in the class needs to follow. The visibility bookkeeping, the layout inflation and `setTextView` do not touch this path. The class-level comment already speaks only of pushing `scroll_content` below the status bar, and that is still what happens.

A test should pin down the padding table rather than the structure. It needs a fake or stubbed facade for notch and height, with cases for a normal height with and without a notch, a height of 0 with and without a notch, and a null activity. It should assert the resulting top padding and that start, end and bottom padding are unchanged. It is also worth asserting that `applyStatusBarPadding(null)` does nothing and throws nothing, and that a fragment returning false from `shouldAdjustScrollContent` leaves the top padding of `scroll_content` untouched. That is the path both cleaner fragments take before padding their own header.

@@ -16,6 +16,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
@@ -51,12 +52,9 @@
     }
 
     private void adjustScrollContentPadding() {
-        if (!shouldAdjustScrollContent()) {
-            return;
+        if (shouldAdjustScrollContent()) {
+            applyStatusBarPadding(findViewById(R.id.scroll_content));
         }
-
-        View scrollView = findViewById(R.id.scroll_content);
-        applyStatusBarPadding(scrollView);
     }
 
     @LayoutRes
@@ -132,26 +130,37 @@
     public void applyStatusBarPadding(View targetView) {
         if (targetView == null) return;
 
-        int topPadding = 0;
+        setTopPadding(targetView, getStatusBarPadding());
+    }
 
+    /**
+     * Top padding that clears the status bar: the status bar height, plus 10 with a notch. A
+     * result of 0 falls back to 20 dp, and with no activity it is 0. With a notch and a reported
+     * height of 0 the result is 10, so the 20 dp fallback does not apply.
+     */
+    @Px
+    private int getStatusBarPadding() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            // With a notch, the top padding is the status bar height plus 10. Otherwise it is the
-            // status bar height. A result of 0 falls back to 20 dp, and with no activity it
-            // stays 0.
-            if (AdSdkFacade.hasNotch(activity)) {
-                topPadding = AdSdkFacade.getStatusBarHeight(activity) + 10;
-            } else {
-                topPadding = AdSdkFacade.getStatusBarHeight(activity);
-            }
-            // 兜底
-            if (topPadding == 0) {
-                topPadding = ScreenUtils.dpToPx(activity, 20);
-            }
+        if (activity == null) {
+            return 0;
         }
 
-        // Only the top padding changes. With a notch and a reported height of 0 the result is 10,
-        // so the 20 dp fallback does not apply.
-        targetView.setPadding(targetView.getPaddingStart(), topPadding, targetView.getPaddingEnd(), targetView.getPaddingBottom());
+        boolean hasNotch = AdSdkFacade.hasNotch(activity);
+        int topPadding = AdSdkFacade.getStatusBarHeight(activity);
+        if (hasNotch) {
+            topPadding += 10;
+        }
+        // 兜底
+        if (topPadding == 0) {
+            topPadding = ScreenUtils.dpToPx(activity, 20);
+        }
+        return topPadding;
+    }
+
+    /**
+     * Changes only the top padding; start, end and bottom stay as they are.
+     */
+    private static void setTopPadding(View view, @Px int top) {
+        view.setPadding(view.getPaddingStart(), top, view.getPaddingEnd(), view.getPaddingBottom());
     }
 }
